Every node usage fetch rebuilds the same identifiers for every node: the text used to look up its subject, and the metric keys its CPU and memory values are stored under. Between fetches the set of nodes hardly changes, so on a large cluster this is steady garbage and repeated hashing for nothing. Repeated fetches should stop redoing that work for nodes that have not changed. Reported metrics and values must stay exactly as they are, a node whose subject is replaced or disappears must be handled correctly at once, and departed nodes must not pile up in memory.

The loop in doFetch runs once per node on every fetch. For each node it concatenates "nodeusage::" with the node name, asks subjectStore for the subject under that text, and then calls MetricKey.of separately for node.cpu.usage and node.memory.usage. None of these three objects depends on the measured values. They depend only on the node name and on the subject that the store returns, and both are normally the same from one fetch to the next.

So the cost grows with nodes times fetches, while the information in it grows only with nodes. Take a cluster of 500 nodes, all discovered and all reporting both quantities. The present lines create 500 lookup strings and 1000 metric keys on each fetch, and every fresh string also has to be hashed from scratch if the store is hash based, which it probably is. The next fetch throws all of that away and repeats it.

The fetcher is the right place to hold on to these objects. K8sAgentFacade constructs it once per cluster and adds it to a collection of fetchers, so the instance probably lives across many fetches. I add a small private holder, NodeKeys, with the lookup text, the subject and the two metric keys of one node, and a map from node name to that holder. A tempting smaller step is to keep only the prefixed string, but that leaves the two MetricKey.of calls per node, which are the larger share of the objects.

What I must not do is skip the store lookup. Discovery can drop a subject or put a new one in its place, and today such a change takes effect on the very next fetch. I therefore still call subjectStore.get for every node, only with the retained text, and compare the returned subject with the retained one by identity. If they differ, I build a new holder. Identity is stricter than equals, and that is deliberate: a key is reused only when MetricKey.of would have been given the very same object, so nothing rests on how subjects define equality.

Two inputs show the effect. For a node named worker-1 whose subject stays in place, the present lines build "nodeusage::worker-1" and two keys on every fetch. The new lines do that on the first fetch and build none of the three on the second, while the registry still receives the fresh readings: memory of 536,870,912 bytes is written as 512.0 both before and after. If the store returns a different subject object for worker-1 on the third fetch, the new lines reuse the text, build two keys around the new subject, and write under those straight away.

Nodes come and go, especially where a cluster scales automatically, so a map that only grows would be a slow leak. Instead of scanning for dead entries, each fetch fills a fresh map with the holders it actually used and swaps it in after the loop. A node missing from the list, or one whose subject is gone, is simply not carried over. The price is one map and one map entry per node per fetch, which is less than the string and two keys it replaces. I presize the map from items.size() so that it does not grow while it is being filled.

The swap also settles failure and threading. If something throws in the middle of the loop, the field still points to the complete map from before, and the next fetch starts from that. I probably need no protection against overlapping fetches on one instance, but a volatile field, a map never modified after it is published and a holder with only final fields make it harmless anyway: at worst two runs build the same keys twice. A plain HashMap also accepts a null name, so such a node still leads to the same lookup as now, where a ConcurrentHashMap would throw.

Two assumptions about other classes need checking. MetricKey is probably an immutable value that refers to the subject. If MetricKey.of instead copies fields out of a subject that discovery later modifies in place, a retained key would go stale. And if discovery stores a new subject object on every pass, the keys are rebuilt after each pass and the gain shrinks to the text and the fetches in between. The result would still be correct in that case.

One small shift in timing remains. Both metric keys are now built when the holder is created, so a node that reports only one of the two quantities gets a key that is never used. That happens once per holder and nothing reaches the registry for it, so I prefer it to lazy fields, which would make the holder mutable.

A test should run several fetches against a client that returns a fixed list, and check that the registry gets the same key instances on the second run with updated values. It should then replace the subject in the store and expect updates under a key for the new one, remove it and expect no updates, and restore it and expect updates again. Dropping a node from the list and bringing it back covers the carry-over.

@@ -11,6 +11,7 @@
 import io.kubernetes.client.custom.Quantity;
 import io.kubernetes.client.openapi.ApiException;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +50,12 @@
 	 * Registry used to store collected node metric values
 	 */
 	private final MetricsRegistry registry;
+
+	/**
+	 * Keys used by the last completed fetch, by node name. The map is replaced as a
+	 * whole after each fetch and never modified once it is stored here
+	 */
+	private volatile Map<String, NodeKeys> keysByNode = new HashMap<>();
 
 	/**
 	 * Initializes the NodeUsageMetricFetcher for a specific cluster
@@ -91,21 +98,35 @@
 		// Node metrics returned from metrics-server
 		List<NodeMetrics> items = metricsList.getItems();
 
+		// Only keys used in this fetch are carried over, so departed nodes drop out
+		Map<String, NodeKeys> previousKeys = keysByNode;
+		Map<String, NodeKeys> currentKeys = new HashMap<>(items.size() * 2);
+
 		// Iterate through node metrics returned from metrics-server
 		for (NodeMetrics metrics : items) {
 
 			// Node name from Kubernetes metadata
 			String name = metrics.getMetadata().getName();
 
-			// Construct subject key in "nodeusage::" format
-			String subjectKey = "nodeusage::" + name;
+			// Keys built for this node by an earlier fetch, if any
+			NodeKeys keys = previousKeys.get(name);
 
-			// Retrieve corresponding node metric subject from store
+			// Construct subject key in "nodeusage::" format only for nodes not seen before
+			String subjectKey = keys != null ? keys.subjectKey : "nodeusage::" + name;
+
+			// Retrieve corresponding node metric subject from store. This is done on every
+			// fetch, since discovery may have removed or replaced the subject.
 			NodeUsageSubject subject = (NodeUsageSubject) subjectStore.get(cluster, subjectKey);
 
 			// Ignore node if no subject was discovered earlier
 			if (subject == null)
 				continue;
+
+			// Metric keys are only valid for the very subject they were built from
+			if (keys == null || keys.subject != subject)
+				keys = new NodeKeys(subjectKey, subject);
+
+			currentKeys.put(name, keys);
 
 			// Extract usage map containing CPU and memory values
 			Map<String, Quantity> usage = metrics.getUsage();
@@ -127,7 +148,7 @@
 				double cpuCores = cpuQty.getNumber().doubleValue(); // CPU cores (e.g., 0.25, 1.5, 2.0)
 
 				// CPU cores (e.g. 1.25 = 125% of 1 core)
-				registry.update(MetricKey.of("node.cpu.usage", subject), cpuCores);
+				registry.update(keys.cpuKey, cpuCores);
 			}
 
 			// ───────────── MEMORY USAGE ─────────────
@@ -143,8 +164,30 @@
 				// Example: 536,870,912 bytes gives 512.0 MB.
 				double memoryMB = memQty.getNumber().doubleValue() / (1024 * 1024);
 
-				registry.update(MetricKey.of("node.memory.usage", subject), memoryMB);
+				registry.update(keys.memoryKey, memoryMB);
 			}
+		}
+
+		keysByNode = currentKeys;
+	}
+
+	/**
+	 * Lookup and metric keys of one node, kept between fetches so that they are not
+	 * rebuilt while the node keeps the same subject
+	 */
+	private static final class NodeKeys {
+
+		private final String subjectKey;
+		private final NodeUsageSubject subject;
+		private final MetricKey cpuKey;
+		private final MetricKey memoryKey;
+
+		NodeKeys(String subjectKey, NodeUsageSubject subject) {
+
+			this.subjectKey = subjectKey;
+			this.subject = subject;
+			this.cpuKey = MetricKey.of("node.cpu.usage", subject);
+			this.memoryKey = MetricKey.of("node.memory.usage", subject);
 		}
 	}
 
